The two child-JVM tests of the backup channel each repeat the same work by hand. They create a temp install folder, optionally write configs/config.properties, start and stop a broker, and then delete the file, the folder and the install directory. The first test also repeats the JSON-tree comparison, the default broker address and the test queue name.

Because each test hand-rolls its own cleanup, a new config case is easy to get subtly wrong. I want each scenario reduced to "this config, this broker, expect this output", with the same checks as today and nothing left behind.

Two tests run the ChannelService singleton in a separate JVM through runChannelService(install): noChannelForAControllerOrWithoutBroker and theChannelTakesTheConfiguredBrokerPort. Each one owns its whole lifecycle. It creates a temp directory, resolves configs/config.properties, creates the configs folder, writes the properties, starts a broker with the broker(address) helper, runs the child, and then tears everything down in nested finally blocks.

The two tests tear down differently. The first uses deleteIfExists for the file and the folder, because its first run has neither. The second uses plain Files.delete, because both always exist there. That is the awkward part: the same concern is written twice with slightly different rules, and a third scenario would need a third copy.

What varies between the scenarios is small. It is the text of config.properties, or no file at all, and the address of a broker, or no broker at all. Everything else is fixed: a fresh temp folder, running the child, stopping the broker, and deleting whatever was created. So I will put that fixed part into one helper, runInstall(properties, brokerAddress).

That helper creates the temp directory. It writes the configs folder and file only when properties is non-null, and starts a broker only when brokerAddress is non-null. It returns what runChannelService(install) returns. In a single finally it stops the broker if one was started. It then deletes the config file and the configs folder with deleteIfExists, since either may be absent, and finally deletes the install directory itself.

I considered a different split: keep the temp folder in each test and pull out only a "with broker" wrapper taking a lambda. Checked exceptions make that clumsy here, because runChannelService throws Exception and would need a functional interface of its own. It would also still leave the folder cleanup duplicated. Passing the two nullable strings fits the actual pattern better, because each scenario is a single call whose result the test asserts on.

After the change, noChannelForAControllerOrWithoutBroker becomes two assertions. The first is assertEquals("false null", runInstall(null, null)). The second is assertEquals("false null", runInstall("Role=controller\n", BROKER_ADDRESS)). theChannelTakesTheConfiguredBrokerPort becomes an assertTrue on runInstall("ActiveMQPort=61641\n", "tcp://127.0.0.1:61641").startsWith("true ").

The expected strings are exactly the ones the current tests use, and so are the config contents and broker addresses. The comments explaining each scenario stay with the calls, so no check is loosened or dropped.

There is one behavioural difference. Today both runs in the controller test share one temp folder: the first run sees an empty folder, then configs is created inside it. After the change each run gets its own fresh folder.

For the first run this changes nothing, since the folder is still empty. For the second run the child sees the same thing as before: a folder whose configs/config.properties holds "Role=controller\n". If anything this is stricter, because no state can leak from the first run into the second.

Take the first scenario as an example. Today the test creates the folder, runs the child with no configs directory and no broker, expects "false null", and later calls deleteIfExists on a file and folder that were only created for the second run. With runInstall(null, null), no configs directory is written, no broker is started, and the child's "channel: false null" line is cut to "false null" by runChannelService. The finally block sees broker as null, and deleteIfExists returns false for both paths before the install directory is deleted.

Now the port scenario. Today the file "ActiveMQPort=61641\n" is written, a broker is started on tcp://127.0.0.1:61641, and the child is expected to print a line starting with "channel: true ". With runInstall("ActiveMQPort=61641\n", "tcp://127.0.0.1:61641") the order is the same: config first, broker second, child third. Teardown is also in the same order: broker stop, then the file, then the folder, then the install directory.

Ordering inside the helper matters in one edge case. If broker startup throws, for example because the port is taken, the broker variable is still null. The finally block then only removes the files, so no half-started broker is stopped and the temp folder is still cleaned up. That case is covered today too, but only partly, and only because of where each test happened to put its try.

In channelCarriesJsonOverTheBroker, the repeated expression assertEquals(mapper.valueToTree(item), mapper.readTree(...)) appears twice. Once it is applied to the text of the response read from BackupResponseQueue, and once to the first message polled from the test queue. I will move it into an instance helper, assertSameJson(expected, json), because mapper is an instance field.

The call it makes is identical, so a null from a timed-out receive or poll still fails the same way it does now. The comment about field order not mattering stays true, because the comparison is still on JSON trees. The second message is deliberately compared as exact compact text, "{\"n\":2}", and I will leave it alone because it checks something different.

The literal "tcp://127.0.0.1:61640" appears in two tests as the default-port broker address, and "TestQueue" appears in three builders. Both become constants, BROKER_ADDRESS and TEST_QUEUE, next to URI. This keeps the default-port broker and the queue shared by Consumer and Producer visibly the same value.

The 61641 address stays as a literal. It belongs to the single port scenario, and its pairing with "ActiveMQPort=61641\n" reads best when both sit side by side in one call.

Nothing outside this class calls these private helpers or the test methods, and the main method the child JVM runs is unchanged. The child still receives CLOUDCONTROLLER_INSTALL from runChannelService, the connection counting at the end of the first test is untouched, and the header comments describing the child's output and the optional config file stay accurate.

@@ -40,13 +40,16 @@
  */
 class ChannelServiceTest {
 	private static final String URI = "tcp://0.0.0.0:61640";
+	/** Where the embedded broker listens for the default port. */
+	private static final String BROKER_ADDRESS = "tcp://127.0.0.1:61640";
+	private static final String TEST_QUEUE = "TestQueue";
 	private final ObjectMapper mapper = new ObjectMapper();
 
 	@Test
 	void channelCarriesJsonOverTheBroker() throws Exception {
 		// The broker is started before ChannelService.INSTANCE is first touched, so the singleton
 		// can find it.
-		BrokerService broker = broker("tcp://127.0.0.1:61640");
+		BrokerService broker = broker(BROKER_ADDRESS);
 		Connection reader = new ActiveMQConnectionFactory(URI).createConnection();
 		try {
 			assertTrue(ChannelService.INSTANCE.isInit());
@@ -61,19 +64,19 @@
 			// Waits up to 30 s; a null result fails with an exception on getText.
 			TextMessage sent = (TextMessage) session.createConsumer(session.createQueue("BackupResponseQueue")).receive(30000);
 			// Compared as JSON trees, so the order of the map's fields does not matter.
-			assertEquals(mapper.valueToTree(item), mapper.readTree(sent.getText()));
+			assertSameJson(item, sent.getText());
 			assertNotNull(TranslateBackupMessage.GETINST.translateStringToResponseItem(sent.getText()));
 
 			BlockingQueue<String> received = new LinkedBlockingQueue<>();
 			// The listener adds each message's text to the queue the test polls.
-			Consumer consumer = new Consumer.Builder(URI).queueName("TestQueue").deliveryMode(DeliveryMode.NON_PERSISTENT)
+			Consumer consumer = new Consumer.Builder(URI).queueName(TEST_QUEUE).deliveryMode(DeliveryMode.NON_PERSISTENT)
 					.messageListener(m -> received.add(text(m))).build();
 			consumer.start();
-			Producer producer = new Producer.Builder(URI).queueName("TestQueue").deliveryMode(DeliveryMode.NON_PERSISTENT).build();
+			Producer producer = new Producer.Builder(URI).queueName(TEST_QUEUE).deliveryMode(DeliveryMode.NON_PERSISTENT).build();
 			producer.sendMessageSync(item, Map.class);
 			// The async send's future completes with an empty Optional within 30 s.
 			assertEquals(Optional.empty(), producer.sendMessageAsync(Map.of("n", 2)).get(30, TimeUnit.SECONDS));
-			assertEquals(mapper.valueToTree(item), mapper.readTree(received.poll(30, TimeUnit.SECONDS)));
+			assertSameJson(item, received.poll(30, TimeUnit.SECONDS));
 			String second = received.poll(30, TimeUnit.SECONDS);
 			// The second message's text is compared as exact compact JSON.
 			assertEquals("{\"n\":2}", second);
@@ -86,7 +89,7 @@
 			// Counted before plain opens; plain then opens and closes (net 0), producer and
 			// consumer close (−2), so 5 open connections should fall to 3.
 			int open = connections.size();
-			Producer plain = new Producer.Builder(URI).queueName("TestQueue").build();
+			Producer plain = new Producer.Builder(URI).queueName(TEST_QUEUE).build();
 			plain.sendMessageSync(Map.of("n", 3), Map.class);
 			plain.close();
 			producer.close();
@@ -104,42 +107,44 @@
 
 	@Test
 	void noChannelForAControllerOrWithoutBroker() throws Exception {
-		Path install = Files.createTempDirectory("cloudcontroller");
-		try {
-			// No config and no broker: isInit false and no channel.
-			assertEquals("false null", runChannelService(install));
-			Files.createDirectories(install.resolve("configs"));
-			// Role=controller; even with a broker running, no channel is opened.
-			Files.writeString(install.resolve("configs/config.properties"), "Role=controller\n");
-			BrokerService broker = broker("tcp://127.0.0.1:61640");
-			try {
-				assertEquals("false null", runChannelService(install));
-			} finally {
-				broker.stop();
-			}
-		} finally {
-			Files.deleteIfExists(install.resolve("configs/config.properties"));
-			Files.deleteIfExists(install.resolve("configs"));
-			Files.delete(install);
-		}
+		// No config and no broker: isInit false and no channel.
+		assertEquals("false null", runInstall(null, null));
+		// Role=controller; even with a broker running, no channel is opened.
+		assertEquals("false null", runInstall("Role=controller\n", BROKER_ADDRESS));
 	}
 
 	/** A non-controller opens the channel at the broker port the config names. */
 	@Test
 	void theChannelTakesTheConfiguredBrokerPort() throws Exception {
+		// Only the port is configured; a broker listens on 61641 and the default port stays
+		// unused.
+		assertTrue(runInstall("ActiveMQPort=61641\n", "tcp://127.0.0.1:61641").startsWith("true "));
+	}
+
+	/**
+	 * Runs the child JVM on a fresh install folder whose configs/config.properties holds properties (no
+	 * file if null), with a broker at brokerAddress (none if null) for the length of the run. The broker
+	 * is stopped and the folder deleted afterwards.
+	 */
+	private static String runInstall(String properties, String brokerAddress) throws Exception {
 		Path install = Files.createTempDirectory("cloudcontroller");
 		Path config = install.resolve("configs/config.properties");
-		Files.createDirectories(config.getParent());
-		// Only the port is configured; a broker listens on 61641 and the default port stays
-		// unused.
-		Files.writeString(config, "ActiveMQPort=61641\n");
-		BrokerService broker = broker("tcp://127.0.0.1:61641");
+		BrokerService broker = null;
 		try {
-			assertTrue(runChannelService(install).startsWith("true "));
+			if (properties != null) {
+				Files.createDirectories(config.getParent());
+				Files.writeString(config, properties);
+			}
+			if (brokerAddress != null) {
+				broker = broker(brokerAddress);
+			}
+			return runChannelService(install);
 		} finally {
-			broker.stop();
-			Files.delete(config);
-			Files.delete(config.getParent());
+			if (broker != null) {
+				broker.stop();
+			}
+			Files.deleteIfExists(config);
+			Files.deleteIfExists(config.getParent());
 			Files.delete(install);
 		}
 	}
@@ -178,6 +183,11 @@
 		System.exit(0);
 	}
 
+	/** Compares as JSON trees, so the order of the fields does not matter. */
+	private void assertSameJson(Object expected, String json) throws Exception {
+		assertEquals(mapper.valueToTree(expected), mapper.readTree(json));
+	}
+
 	private static String text(javax.jms.Message message) {
 		try {
 			return ((TextMessage) message).getText();
